Tapping the SIM card diagnosis tip on the second cellular setup guide page always opens the diagnosis screen directly. The screen hosting the guide has no say in this. It cannot pass along what it knows about the camera being set up, show its own flow instead, or skip the screen when the SIM is already known to work.

The host (the parent fragment or the activity) should be able to handle the tap itself, or decline and keep today's behaviour. Hosts that do nothing new must see no change.

Today the fragment registers one shared `mOnClickListener` on `mTvSimCardDiagnose`. When the clicked view is that tip, it builds `new Intent(getContext(), AddCellularDevSimCardDiagnosisActivity.class)` with no extras and calls `startActivity`. Nothing between the tap and the launch can be influenced from outside. The only link to the host is `OnFragmentInteractionListener`, which `onAttach` requires the context to implement and which declares no methods. So the fragment and its host already agree on a contract, but nothing passes through it.

The gap is that the decision about what a tap on the tip means sits entirely inside this page. A guide hosted by `AddCellularDevGuideActivity` probably knows more than the page does, for example which camera is being added or whether a SIM check already ran. It has no hook to act on that. Today the only way to change the behaviour would be to edit this fragment.

The obvious place for a callback is `OnFragmentInteractionListener` itself, but I will not put it there. `onAttach` throws a RuntimeException for any host that does not implement that interface, so every current host implements it. Adding an abstract method would force each of them to change or stop compiling. `AddCellularDevGuideActivity` is such a host: it builds this page with the plain constructor and must implement the empty interface. A default method would avoid the break, but that depends on how the build handles Java 8 interface features, and I would rather not rely on that. So I will add a second, separate nested interface that is optional. A host that does not implement it behaves exactly as before.

Another option is to put extras on the intent. But what the diagnosis activity reads is defined elsewhere, and the fragment has no data to put there anyway. A callback lets the party that does have the data decide.

The callback returns a boolean instead of void. With void, implementing the interface would silently take over the tap in every case, and the host would have to duplicate the launch of the diagnosis activity just to keep the default. With a boolean, `true` means the host handled the tap and the fragment does nothing more. `false` means the fragment goes ahead and opens the diagnosis screen with the same plain intent as now. That keeps the fallback in one place.

The handler is resolved in `onAttach`, next to the existing check. I look at `getParentFragment()` first and at the context second. A page nested inside another fragment is most naturally steered by that fragment, while the activity remains the fallback for the usual case where the pager lives directly in an activity. When neither implements the interface, the field is set to null explicitly. A fragment that is detached and later attached to a different host therefore never keeps the previous host's handler. `onDetach` clears the new reference next to `mListener`, for the same reason the existing comment gives: the fragment should not hold on to its host after detaching. That comment changes to the plural.

Ordering in `onAttach` matters slightly. The RuntimeException for a missing `OnFragmentInteractionListener` is still thrown first and with the same message, so a host that was rejected before is still rejected before any handler is stored. The new lookup runs only after that check passes.

As examples, take `AddCellularDevGuideActivity` as it is now. It implements only `OnFragmentInteractionListener`, has no parent fragment, and leaves the handler null. A tap on the tip makes `onClick` see `v == mTvSimCardDiagnose`, skip the handler branch, and start `AddCellularDevSimCardDiagnosisActivity`, which is the same result as today. Now suppose that activity also implements the new interface and returns `true`. The same tap calls the activity's method and returns without starting anything. If it returns `false`, the tap calls the method and then starts the diagnosis activity as before. If both a parent fragment and the activity implement it, only the parent fragment is called.

Some things do not change: the localized image selection, the underlined tip text, `newInstance`, the public constructor, and the name and shape of `OnFragmentInteractionListener`. The class header comment currently says the tip "opens the SIM card diagnosis screen when tapped". That becomes incomplete, so I will reword it to describe the optional handler and the fallback. The comment inside `onClick` about the plain intent with no extras stays true for the fallback path, and I will fold it into the new wording.

A test should pin down four cases. First, a host implementing only the required interface still gets an intent for `AddCellularDevSimCardDiagnosisActivity` when the tip is clicked. Second, a host returning `true` gets its callback invoked once and no activity is started. Third, a host returning `false` gets both the callback and the launch. Fourth, when a parent fragment and the activity both implement the interface, only the parent fragment is called. A check that the handler reference is gone after detach would also cover the clearing in `onDetach`.

@@ -1,9 +1,11 @@
 /*
  * Shows the second page of the cellular camera setup guide. It inflates a layout, swaps three
  * guide images for a localized set when the device language is one of six, and shows an underlined
- * tip that opens the SIM card diagnosis screen when tapped. The host activity must implement the
- * nested listener interface; onAttach checks this and onDetach drops the reference. One shared
- * click listener field handles taps by comparing the clicked view with the stored tip view.
+ * tip for the SIM card diagnosis. A tap on the tip is first offered to an optional handler (the
+ * parent fragment or else the host activity); when there is none, or it declines, the SIM card
+ * diagnosis screen opens. The host activity must implement the nested listener interface; onAttach
+ * checks this and onDetach drops the references. One shared click listener field handles taps by
+ * comparing the clicked view with the stored tip view.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
 
@@ -33,6 +35,9 @@
   private TextView mTvSimCardDiagnose;
 
   private OnFragmentInteractionListener mListener;
+
+  /** Optional handler for taps on the SIM card diagnosis tip; null when no host offers one. */
+  private OnSimCardDiagnoseClickListener mSimCardDiagnoseListener;
 
 
   public CellularDevSetupGuide2Fragment() {
@@ -111,7 +116,8 @@
 
   /**
    * Throws a RuntimeException when the host context does not implement the listener, so the
-   * fragment only attaches to hosts that do.
+   * fragment only attaches to hosts that do. The SIM card diagnosis tip handler is looked up on
+   * the parent fragment first and on the host context second; it is optional.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -120,14 +126,26 @@
     } else {
       throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
     }
+
+    // A parent fragment wins over the host activity so a guide page nested in another fragment
+    // can be steered by that fragment.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnSimCardDiagnoseClickListener) {
+      mSimCardDiagnoseListener = (OnSimCardDiagnoseClickListener) parent;
+    } else if (context instanceof OnSimCardDiagnoseClickListener) {
+      mSimCardDiagnoseListener = (OnSimCardDiagnoseClickListener) context;
+    } else {
+      mSimCardDiagnoseListener = null;
+    }
   }
 
   /**
-   * Clearing the reference keeps the fragment from holding on to the activity after it detaches.
+   * Clearing the references keeps the fragment from holding on to the activity after it detaches.
    */
   @Override public void onDetach() {
     super.onDetach();
     mListener = null;
+    mSimCardDiagnoseListener = null;
   }
 
   /**
@@ -138,13 +156,33 @@
   }
 
   /**
+   * Optional callback for taps on the SIM card diagnosis tip. The parent fragment or the host
+   * activity may implement it; neither has to.
+   */
+  public interface OnSimCardDiagnoseClickListener {
+
+    /**
+     * Called when the user taps the SIM card diagnosis tip.
+     *
+     * @return true when the tap was handled and the diagnosis screen must not open, false to let
+     *     the fragment open it as it does without a handler
+     */
+    boolean onSimCardDiagnoseClicked();
+  }
+
+  /**
    * Clicks are routed by identity comparison with the stored views; a click on any other view does
    * nothing.
    */
   private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       if (v == mTvSimCardDiagnose) {
-        // Opens the SIM diagnosis activity with a plain intent that carries no extras.
+        // A handler that returns true has dealt with the tap itself; otherwise the SIM diagnosis
+        // activity opens with a plain intent that carries no extras.
+        if (mSimCardDiagnoseListener != null
+            && mSimCardDiagnoseListener.onSimCardDiagnoseClicked()) {
+          return;
+        }
         Intent intent = new Intent(getContext(), AddCellularDevSimCardDiagnosisActivity.class);
 
         startActivity(intent);
